The preview resource list can only be replaced as a whole. A screen that fetches further resources has to hand over everything again, and every row is redrawn. Let callers add more resources below the existing rows, leaving those rows in place, so longer lists can grow smoothly.

Today setData is the only way to fill the list, and it replaces whatever was there. It ends in notifyDataSetChanged, which tells the RecyclerView that anything may have changed. To grow the list, a screen has to build a bean holding old and new resources together and push it through setData. The rows on screen are then bound again, which also runs their image loading again, although nothing about them is different.

I want a second entry point that takes the same PreviewListBean and only appends. Putting a flag on setData is the other obvious route, but the existing screen calls it with a single bean and expects replacement, and one method with two meanings reads worse at the call site. A separate addData leaves that path alone and can use notifyItemRangeInserted, which describes exactly what happened.

Say ten rows are present and a bean with five resources arrives. Through setData the result is five rows and a full redraw. Through addData the start index is read as 10 before the list grows, the five go in behind it, and the notification is (10, 5), giving fifteen rows. Reading the size after addAll would give 15 and announce the wrong range, so the order matters. On an empty adapter the same code announces (0, 5), so a first page works too.

A bean whose resources is null or empty has to mean "nothing more" here, so it returns before any notification, whereas setData with null still redraws. Since existing rows keep their index, positions reported for their buttons stay right. New rows report positions that continue the count, so a screen that looks a tap up in only its first bean would need to track the combined list; that is for whoever adopts this to check. A test should pin the row count, the inserted range, and the silent null and empty cases.

@@ -1,7 +1,8 @@
 /*
  * Lists preview resources as rows with a name, a background and a status button, and reports
  * button taps by row index to a registered OnItemClickListener2. setData replaces the whole list
- * from a PreviewListBean and redraws. Binding reads that list by position and, when a context
+ * from a PreviewListBean and redraws; addData appends the resources of another bean below the rows
+ * already there. Binding reads that list by position and, when a context
  * exists, loads the row images through ImageLoader. The grade read from LocalStore at construction
  * is held in currentGrade.
  */
@@ -58,6 +59,21 @@
             resources.addAll(resourceList)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends below the rows already there, which keep their index, so positions reported for them
+     * stay valid. A bean whose resources is null or empty changes nothing.
+     */
+    fun addData(data: PreviewListBean) {
+        val moreResources = data.resources
+        if (moreResources == null || moreResources.isEmpty()) {
+            return
+        }
+        // Taken before the list grows: this is the index of the first new row.
+        val insertStart = resources.size
+        resources.addAll(moreResources)
+        notifyItemRangeInserted(insertStart, moreResources.size)
     }
 
     fun createItemHolder(viewGroup: ViewGroup, viewType: Int): PreviewListItemHolder {
